The logistics screen trusts the tracking response too much. If the server sends a logistics record without a content list, building the rows fails with a null pointer. If the list holds a missing entry, a row is still made for it, and the item row probably fails when it reads it. A success payload of an unexpected type also fails on the cast. Instead, a record without entries should still show its info and footer rows, and missing entries should be left out. The shown entries should be numbered without gaps so the first one still counts as the newest. An unexpected payload should be ignored, as a null one is today.

Today `showLogistics` returns early on a null model, then adds an info row and a spacer. It then loops with `data.getContent().size()` as its bound and reads `data.getContent().get(i)` in the body. Nothing checks the list itself. A `LogisticsModel` whose content is null throws a NullPointerException at the loop condition, inside the network callback. Nothing else in the file catches it, so the screen would probably crash rather than show an error state.

The loop also wraps every element as it stands. A null element becomes a `LogisticsItemModel` holding a null `logistics` at its position. The item holder only checks that the row's model is a `LogisticsItemModel`, and that check still passes here. It then reads the item, so it probably dereferences the null entry. There is a third weak point in `onSuccess`, which casts `(LogisticsModel)data` without a check. A payload of another type fails with a ClassCastException, although the file already treats a null payload calmly by leaving the list untouched.

My fix stays inside the two methods that handle the response. In `onSuccess`, anything that is not a `LogisticsModel` goes to `showLogistics` as null. That reuses the existing rule that a null model leaves the list untouched, so I add no new failure path. I considered routing it through `onLoadError`, since that is what `onFailure` does. But that call needs a status code and a message, and the file has neither for this case. Making them up would put invented values in front of the user. Treating it like a null payload keeps to what the file already does.

In `showLogistics`, I read the content list once into a local. When it is null, I skip the item rows entirely, so the response still shows its info row, the spacer and the footer. That matches what an empty list already gives today. The info row shows the record itself, so it is still worth showing when there are no tracking lines.

The harder question is what index the kept entries get. The current comment says each entry keeps its position in the content list. If I skipped nulls but kept list positions, a null first element would leave the first shown entry at index 1. The holder probably styles index 0 as the newest step, so that styling would vanish. So I number only the kept entries, counting from 0 with a separate counter that moves only when a row is added. When nothing is null, the counter always equals the loop position, so well-formed responses are numbered exactly as before.

Two examples make this concrete. Take a content list of three entries a, null, c. Today it yields info, spacer, items for a at 0, null at 1 and c at 2, then footer, and the middle row likely breaks. With the new code it yields info, spacer, a at 0, c at 1 and footer, five rows in all. Now take a response whose content is null. Today it throws before `setData` is reached. With the new code, `setData` receives three rows: info, spacer and footer.

Several comments become wrong and need mending. The comment in `showLogistics` about positions must describe the new numbering. The note on a null model must also cover payloads of the wrong type. The class header says there is one row per tracking entry, and it should say missing entries are skipped. The javadoc of `LogisticsItemModel` says the index is the entry's position. It should say the index is the position among the shown entries. The public shape of `LogisticsItemModel` stays as it is, so the holder's instanceof check and cast still compile and behave the same. The navigation call that passes an order id into `setParams` is not touched.

A test should feed `showLogistics` four cases and check the list passed to `setData`. A model with null content should give three rows of types 1, 2 and 4. A model with [a, null, c] should give five rows, with item indices 0 and 1 holding a and c. A list with a null first element should still give index 0 to its first real entry. A list with no nulls should give the same rows and indices as today. The success callback should also be checked with a non-model payload: it must not throw, and it must not call `setData`.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking of one logistics id as a single list. setParams stores the id,
  * onCreateFragment sets up the title bar and row holders and then calls loadLogistics, and
  * reloadData repeats that load. A successful response is turned by showLogistics into one info
- * row, one spacer, one row per tracking entry and a footer row, and the result is passed to
+ * row, one spacer, one row per present tracking entry (missing entries and a missing content list
+ * are skipped) and a footer row, and the result is passed to
  * setData. The pending request is kept in a field so that onDestroyView can cancel it. The id must
  * be set through setParams before creation, or nothing loads.
  */
@@ -88,6 +89,11 @@
         request.execute(new ApiRequests.RequestCallback(){
             @Override
             public void onSuccess(Object data) {
+                // A payload that is not a logistics model is handled like a null one.
+                if (!(data instanceof LogisticsModel)) {
+                    showLogistics(null);
+                    return;
+                }
                 showLogistics((LogisticsModel)data);
             }
 
@@ -103,17 +109,29 @@
     }
 
     void showLogistics(LogisticsModel data) {
-        // A null model leaves the list untouched.
+        // A null model, or a payload that was not a model, leaves the list untouched.
         if (data == null) {
             return;
         }
         List<BaseModel> models = new ArrayList<>();
         models.add(new BaseModelVO(data, TYPE_INFO));
         models.add(new BaseModelVO(null, TYPE_SPACE));
-        // Each tracking entry keeps its position in the content list. For three entries the rows
-        // are info, spacer, items 0 to 2 and footer, six in all.
-        for (int i = 0; i < data.getContent().size(); i++) {
-            models.add(new BaseModelVO(new LogisticsItemModel(data.getContent().get(i),i), TYPE_ITEM));
+        // Missing entries are skipped and the remaining ones are numbered in the order they are
+        // shown, so the first shown entry always has index 0. For three entries the rows are info,
+        // spacer, items 0 to 2 and footer, six in all; if the middle entry is null the rows are
+        // info, spacer, items 0 and 1 and footer, five in all. Without a content list only the
+        // info, spacer and footer rows are shown.
+        List<LogisticsModel.Logistics> content = data.getContent();
+        if (content != null) {
+            int index = 0;
+            for (int i = 0; i < content.size(); i++) {
+                LogisticsModel.Logistics logistics = content.get(i);
+                if (logistics == null) {
+                    continue;
+                }
+                models.add(new BaseModelVO(new LogisticsItemModel(logistics,index), TYPE_ITEM));
+                index++;
+            }
         }
         models.add(new BaseModelVO(null, TYPE_FOOTER));
         setData(models);
@@ -135,8 +153,9 @@
     static final int TYPE_FOOTER = 4;
 
     /**
-     * Row model for one tracking entry, pairing the entry with its position so the item holder can
-     * read both through getLogistics and getIndex.
+     * Row model for one tracking entry, pairing the entry with its position among the shown
+     * entries (missing entries are not counted) so the item holder can read both through
+     * getLogistics and getIndex.
      */
     public class LogisticsItemModel extends BaseModel{
         private LogisticsModel.Logistics logistics;
